The grid thumbnails show and hide their loading spinner through three copies of the same guarded visibility call, one in each image-loading callback. Showing or hiding a tile's spinner should be decided in one place, so the three callbacks cannot drift apart.

When a tile is bound, the adapter starts loading its thumbnail with a SimpleImageLoadingListener. onLoadingStarted, onLoadingFailed and onLoadingComplete each wrap a call to finalHolder.progressBar.setVisibility in its own try/catch that swallows the exception. The only thing that differs between them is VISIBLE or GONE. That is twelve lines of copy-paste around one decision. Changing how the spinner behaves means editing three blocks, and it is easy to update the completion path and forget the failure path.

The holder already owns progressBar, and it is a private field reached from the outer adapter. That makes the ViewHolder the natural home for a small method that takes a boolean and sets VISIBLE or GONE, with the same empty try/catch. Each callback then shrinks to one line that says what it means: true when loading starts, false when it fails or completes. I thought about a private helper on the adapter that takes the holder as an argument. Putting it on the holder instead keeps the progressBar field access in one class and reads more naturally at the call site. I am not touching the confirmation click listener or loadImageFromServer, because they do not deal with the spinner.

Behaviour must stay the same. The guard remains because findViewById can return null if adapter_frame has no progressBar id, or the view can be in an odd state after recycling. In that case setVisibility throws and the exception is still swallowed, so binding never crashes. Take one example: a thumbnail whose URI loads fine gets showProgress(true), which sets VISIBLE, and then showProgress(false), which sets GONE. Today the same load runs the two inline blocks with the same values. A failed load also ends at GONE, both today and after the refactor.

A test should bind a holder, drive the listener through start followed by complete, and through start followed by failed. It should assert the spinner is VISIBLE after start and GONE after both endings. It should also check that a holder with a null progressBar does not throw from any of the three callbacks. The doc comment on onBindViewHolder already describes this show and hide behaviour and stays accurate.

@@ -253,26 +253,17 @@
             ImageLoader.getInstance().displayImage("http://images.example/" + list_image.get(position).getFrameThumb(), holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    try {
-                        finalHolder.progressBar.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                    }
+                    finalHolder.showProgress(true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    try {
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                    }
+                    finalHolder.showProgress(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                    }
+                    finalHolder.showProgress(false);
                 }
             }, null);
 
@@ -378,6 +369,13 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 progressBar = itemView.findViewById(R.id.progressBar);
             }
+
+            void showProgress(boolean visible) {
+                try {
+                    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 }
